When the media catalog can't be fetched for a general reason and nothing is stored, the empty result still tells the user that stored information was used. That is false and hides why the list is empty. The message should say no stored information is available.

When a fetch fails and the cache holds nothing, the fallback builds a `MediaCatalog` with two empty lists, marks it `CatalogSource.EMPTY` with timestamp 0 and attaches a message picked by exception type. The last arm of that choice, for any failure without its own wording, is character for character the text used when a cached snapshot exists. In English it says that fetching the media catalog failed and that stored information was used. That second half is true beside a cached catalog and false beside an empty one, so the snapshot contradicts its own source.

I give the empty case its own general text, keeping the first half and ending with a statement that no stored information is available. Dropping the second half altogether would also remove the falsehood, but the user would still be left guessing why the list is empty. Folding both choices into one shared helper is tempting given the repetition, yet the general text is exactly where the two cases must differ, and moving the rest would make a small wording fix harder to review. A short comment beside the cached text records why the two are different, so nobody aligns them again.

Take a plain `IOException` with nothing cached. Today the result is `EMPTY`, timestamp 0, with the claim that stored information was used; afterwards it is the same empty snapshot with the statement that none is available. With a cached catalog, the same exception keeps today's text. A `SocketTimeoutException` with nothing cached keeps its message about the fetch taking too long, since that makes no claim about the cache.

The update coroutine in the UI creates this class with index 0, so it can receive the new text; whether anything compares the message literally still has to be checked, though it is probably only displayed. A test should pin down the general failure both with and without a cached snapshot, plus the timeout case with an empty cache. The comment saying the empty result carries the same message also has to be corrected.

@@ -107,6 +107,9 @@
                                 ? "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0634\u0646\u0627\u0633\u0646\u0627\u0645\u0647 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a."
                                 : e2 instanceof SocketTimeoutException
                                 ? "\u062f\u0631\u06cc\u0627\u0641\u062a \u0634\u0646\u0627\u0633\u0646\u0627\u0645\u0647 \u0631\u0633\u0627\u0646\u0647 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0637\u0648\u0644 \u06a9\u0634\u06cc\u062f."
+                                // Says that stored information was used, which holds only when a
+                                // cached snapshot exists. The empty fallback below therefore has
+                                // its own general message.
                                 : "\u062f\u0631\u06cc\u0627\u0641\u062a \u0634\u0646\u0627\u0633\u0646\u0627\u0645\u0647 \u0631\u0633\u0627\u0646\u0647 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u061b \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0634\u062f.";
                         MediaCatalog catalog = mediaCatalogSnapshot.catalog;
                         long fetchedAtMillis = mediaCatalogSnapshot.fetchedAtMillis;
@@ -124,9 +127,11 @@
                                 ? "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0634\u0646\u0627\u0633\u0646\u0627\u0645\u0647 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a."
                                 : e2 instanceof SocketTimeoutException
                                 ? "\u062f\u0631\u06cc\u0627\u0641\u062a \u0634\u0646\u0627\u0633\u0646\u0627\u0645\u0647 \u0631\u0633\u0627\u0646\u0647 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0637\u0648\u0644 \u06a9\u0634\u06cc\u062f."
-                                : "\u062f\u0631\u06cc\u0627\u0641\u062a \u0634\u0646\u0627\u0633\u0646\u0627\u0645\u0647 \u0631\u0633\u0627\u0646\u0647 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u061b \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0634\u062f.";
+                                : "\u062f\u0631\u06cc\u0627\u0641\u062a \u0634\u0646\u0627\u0633\u0646\u0627\u0645\u0647 \u0631\u0633\u0627\u0646\u0647 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u061b \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647\u200c\u0627\u06cc \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a.";
                         // With nothing cached, an empty catalog is returned with timestamp 0 and
-                        // source EMPTY. It carries the same message chosen by exception type.
+                        // source EMPTY. Its message is chosen by exception type as above, except
+                        // that the general one says no stored information is available instead of
+                        // claiming that it was used.
                         snapshot = new MediaCatalogSnapshot(new MediaCatalog(1, 0L, 0L, EmptyList.INSTANCE, EmptyList.INSTANCE), CatalogSource.EMPTY, 0L, message);
                     }
                 }
